When the preparation phase readies the team players, it empties the inventory, fills the food bar and sets survival mode, but everything else carries over from before. Someone who arrives hurt, burning, under a potion effect, with experience levels or with flight still allowed starts the match with that advantage or handicap.

Every player should enter on equal terms: full health, no effects, no fire or accumulated fall, no flight, no experience, empty armour slots, and the same fresh hunger state including saturation and exhaustion. Whatever the kit gives must still be there afterwards.

For each player in each team, the loop records the played statistic, teleports to the team spawn, and then makes three calls on the Bukkit player: clear the inventory, set the food level to 20, set survival mode. The kit, the scoreboard and the action bar follow. Those three calls are the whole clean-up, so any other part of a player's state is whatever it was a moment earlier. PreparingPhase is created from the lobby phase's stop hook, so what leaks in is probably whatever the player picked up while waiting.

Take a player with 13 health, a poison effect, level 7, saturation 0 and flight allowed. Under the present lines that player gets food level 20 and survival mode, and still has 13 health, the poison, level 7 and saturation 0. If the player is already in survival, setting the same mode most likely does nothing, so the flight permission probably survives too. Under the new lines the same player comes out with health at the maximum, no effect, level 0 with an empty bar, food 20 with saturation 5 and exhaustion 0, and no flight.

Food deserves more than the level. The visible bar is only part of hunger: saturation is used up before the bar drops, and exhaustion builds towards the next loss. Two players both set to 20 can therefore start losing food at different times. I choose 5 for saturation because that is what a freshly spawned player has in the vanilla game. Filling it to 20 would also be equal for everyone, but it would delay hunger more than a normal start does, which is a balance decision nobody is asking for. The food level itself stays at 20.

The order inside the reset matters in one place. A health boost effect raises the maximum health, so the maximum must be read after the effects are gone. With the first level of that effect a player may have 24 health out of 24. If I healed first, I would be working with the 24 and leaving the server to trim it when the effect ends. Removing effects first means the maximum is back to 20 by the time I read it, and 20 is what gets set. I use the player's own maximum and not a fixed 20, so a server that gives players a different base keeps it and the call can never exceed the allowed range.

The position of the reset relative to the kit matters as well. It has to run before giveInventory, because a kit may equip armour, and it might also apply effects or levels; I have not checked every kit, but running first is safe for all of them. It also stays after the teleport, where the three existing calls already are, so fall distance gathered up to the move is discarded at the spawn and does not count at the next landing.

Armour gets an explicit step. On some server versions clearing a player inventory covers only the main slots, while on others it covers everything. Writing four empty slots gives the same outcome on both, and costs nothing where the clear already did the job. I prefer an array of empty entries to passing null, since the contents are then plain to read.

I could write all of this straight into the loop, but it would bury the sequence that matters there: statistic, teleport, reset, kit, scoreboard, action bar. One private helper that takes the Bukkit player keeps that sequence readable and puts the three existing calls next to the new ones, in their current order. It is static because it needs nothing from the phase, which also keeps it harmless to call while the constructor is still running. Resetting when the match proper begins would be too late, since it would wipe out what happens during preparation and could strip effects from the kit.

Nothing changes for the code that creates the phase: I add no constructor parameter, so the lobby's constructor reference keeps working. The phase is still started after the loop has finished. The class comment lists what each player receives, so it has to mention the wider reset or it becomes incomplete. I assume getPlayer returns Bukkit's Player, which the existing calls on it strongly suggest.

A test should use a mocked player with an active effect and a lowered health, build the phase, and check that the effect is removed before the maximum health is read and set. It should also check that level, experience, fire, fall distance, exhaustion and flight are all cleared, that saturation is 5, and that the armour slots are emptied before giveInventory is called. A second case with a kit that equips a chestplate should find it still worn after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the preparation phase of a team match and readies every player of every team in its
- * constructor. Each player gets a played statistic, a teleport to the team spawn, an emptied
- * inventory, full food, survival mode, the current kit's items, the ingame scoreboard and the
- * action bar. The phase starts only after that loop, and its stop hook creates the next
+ * constructor. Each player gets a played statistic, a teleport to the team spawn, a reset to
+ * equal starting conditions (emptied inventory and armour, fresh hunger, survival mode without
+ * flight, no effects, full health, no experience), the current kit's items, the ingame scoreboard
+ * and the action bar. The phase starts only after that loop, and its stop hook creates the next
  * IngamePhase.
  */
 package net.galrevik.games.skywars.phase.preparing;
@@ -24,8 +25,20 @@
 import net.galrevik.serverapi.enums.StatisticsType;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class PreparingPhase extends Phase {
+
+    /** A full food bar. */
+    private static final int START_FOOD_LEVEL = 20;
+
+    /** The saturation of a freshly spawned player. */
+    private static final float START_SATURATION = 5F;
+
+    /** Boots, leggings, chestplate and helmet. */
+    private static final int ARMOR_SLOTS = 4;
 
     /**
      * Resolved once when the class loads; if decrypt fails, null is the name passed to the
@@ -48,9 +61,8 @@
             for (AbstractGamePlayer skyWarsPlayer : team.getPlayers()) {
                 skyWarsPlayer.addStatistics(StatisticsType.PLAYED);
                 team.teleportSpawn(skyWarsPlayer);
-                skyWarsPlayer.getPlayer().getInventory().clear();
-                skyWarsPlayer.getPlayer().setFoodLevel(20);
-                skyWarsPlayer.getPlayer().setGameMode(GameMode.SURVIVAL);
+                // Ahead of the kit, so that everything the kit gives is kept.
+                resetPlayer(skyWarsPlayer.getPlayer());
                 ((SkyWarsPlayer) skyWarsPlayer).getCurrentKit().giveInventory((SkyWarsPlayer) skyWarsPlayer);
                 ((SkyWarsPlayer)skyWarsPlayer).setScoreBoard(PhaseType.INGAME);
                 ((SkyWarsPlayer)skyWarsPlayer).setActionBar();
@@ -58,6 +70,34 @@
         }
         // Called last, so the phase runs only after every player has been set up.
         this.start();
+    }
+
+    /**
+     * Gives a player the same starting conditions as everyone else, whatever state the player
+     * arrives in.
+     */
+    private static void resetPlayer(Player player) {
+        // Not every server version empties the armour slots on clear.
+        player.getInventory().clear();
+        player.getInventory().setArmorContents(new ItemStack[ARMOR_SLOTS]);
+
+        player.setFoodLevel(START_FOOD_LEVEL);
+        player.setSaturation(START_SATURATION);
+        player.setExhaustion(0F);
+
+        player.setGameMode(GameMode.SURVIVAL);
+        player.setAllowFlight(false);
+
+        // Effects go before the healing, because a health boost raises the maximum health.
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        player.setHealth(player.getMaxHealth());
+        player.setFireTicks(0);
+        player.setFallDistance(0F);
+
+        player.setLevel(0);
+        player.setExp(0F);
     }
 
     // Decrypts an encoded string constant (Base64 + Blowfish, key derived from a digest of the key text).
